On the New Year screen, a user can sign in or share before the activity detail has loaded, or after loading it has failed. The sign-in or share-key request then goes out with activity id 0, or with -1 if the detail had no id. A share can also start before the mini-program identifier and share URL are known.

Such actions should wait for the data they need and then continue by themselves. If loading failed, the next sign-in or share should load it again. If the detail reply has no id, waiting users should see the existing activity-id hint, and nothing should be sent.

The presenter depends on two independent replies. `loadNewYearDetail` stores `newYearId` and fills the object from `getShareInfo()`, while `loadWebPageUrls` stores `themeActivityUrl`, `wechatShareUrl` and `miniChatShareIden`, and tells the view to load the page. Neither callback knows about the other, and nothing records whether either one has succeeded. The actions that use these values therefore cannot tell a real value from an initial one.

The sign-in path shows the problem most clearly. `submitSignIn` builds its code from the user's uid, `newYearId` and the content, and posts it at once. `newYearId` starts at 0, and the page loads as soon as the URL reply arrives, whether or not the detail reply is there. If the URL reply wins the race, a sign-in event from the page can reach `submitSignIn` while the id is still 0. If the detail request fails, the id stays at 0 for as long as the screen is open.

An example makes this concrete. Take uid 7, content "day1" and an activity whose real id is 42. With the present lines, an event that arrives before the detail encodes "7_0_day1" and sends that as the sign key. With the new lines the content is kept, the detail reply sets the id to 42, and the text that gets encoded is "7_42_day1". If the detail arrives first, both versions encode "7_42_day1" immediately, so the normal path does not change.

Sharing has the same dependency on the id, because `processShareAction` passes `newYearId` straight to `queryNewYearShareKey`. It also has a second dependency. The file's header says that `startShare` passes all the collected values on, and two of those values come from the URL reply. A share that starts before that reply could carry an empty identifier and an empty share URL. So a sign-in needs only the detail, whereas a share needs both replies.

I want explicit state rather than a comparison of `newYearId` with 0. The field can also become -1, which is the fallback when the detail has no "id" field, and a check against a single number would miss that case. `detailReady` becomes true only when a detail reply supplies an id other than -1, and `webUrlsReady` becomes true once the URL values have been stored. The comment on `newYearId` has to say that neither 0 nor -1 is sent any more.

One alternative is to chain the two requests, so that the page loads only after the detail has arrived. That would close the race for page sign-ins, but it would delay the page for everyone and leave it blank whenever the detail request fails. Another alternative is to ignore early actions, but then the user taps and nothing happens. Keeping the action and completing it later costs a little more state, but it leaves the start-up order alone and does what the user asked.

For sign-ins I keep a set of contents instead of a single slot. Two events with different contents lead to two requests today, and a single slot would silently lose the first one. `linkedSetOf` preserves arrival order and also merges repeats, so three impatient taps that carry "day1" produce one request once the id is known. For a share a Boolean is enough, because a share carries no data of its own.

Failure needs a way back. `detailLoading` and `webUrlsLoading` are set beside `showLoadDialog` and cleared beside `cancelLoadDialog`, so they follow the same callbacks that already bracket each request. When an action has to wait, the presenter repeats the missing request only if it is not already running. An action during a normal load therefore adds no second request, while an action after a failed load starts a new one. If the URLs were the missing part, a share tap also loads the page that never appeared, which is a welcome side effect.

I do not clear the kept actions in the last callback when a request fails. The last callback probably runs after the success callback, but I would rather not rest correctness on that order. If it ran first, clearing there would throw away an action just before its data arrived. The consequence is that a sign-in kept from a failed load is sent when a later action loads the detail successfully. The user did ask for that sign-in, so I accept this.

A detail reply without a usable id is different, because waiting longer does not help. In that case I drop whatever is waiting and call `view.hintActivityIdError()`, the hint the task asks to reuse. The hint appears only if something was actually waiting, so a page that opens with such a reply and no user action stays as quiet as it is today. A null detail takes the same route if no earlier reply has supplied an id. A later tap queries again, in case the server has a proper answer by then.

When data arrives, the waiting actions need a safe order. `runWaitingActions` copies the sign-in contents and clears the set before it sends anything, so `submitSignIn` never modifies a collection that is being iterated. Both success callbacks call it, because either reply may be the one that completes a waiting share. It returns early without an id, and it starts the share only when the URLs are also ready. The share-key request resets `shareWaiting` first, so one tap cannot trigger two of them.

The sign-in event needs a small adjustment to its subscription. `processNewYearSignInEvent` uses a plain `@Subscribe`, which delivers on whatever thread posts the event, and a web page bridge may well post from a background thread. The event now touches a set and flags that the reply callbacks also use, and those callbacks probably run on the main thread because they drive the view. With `ThreadMode.MAIN`, all of this state stays on one thread. An event that is already posted on the main thread is still delivered directly.

The public surface stays compatible. `submitSignIn`, `loadNewYearDetail`, `loadWebPageUrls` and `processShareAction` keep their signatures, and the two load functions still send a request on every direct call, because the check for a running request sits in the helpers. The constructor and the injected fields are untouched as well, so the Dagger factory, which calls `NewYearPresenter()` without arguments, still compiles. The comment on `sharePagePath` must name `requestShareKey`, since that function now appends the key.

Tests should capture the `ResponseHandler` objects and fire them in a chosen order. A sign-in before the detail should post nothing, and then post exactly once with the real id after the reply. A share should wait for both replies in either order, and should query the key once. After a failed detail request, a second sign-in should trigger a new detail request, and its success should send both kept contents in order. A detail without an id should produce the hint when something waits, no hint when nothing waits, and no sign-in or share-key request in either case.

@@ -5,7 +5,9 @@
  * become an encoded sign key for postSignInOrShare, whose reply either opens a blessing bag by id
  * or shows the first award. Sharing must first fetch a share key, which is appended to
  * sharePagePath before the view shows its channel panel and startShare passes all collected values
- * on.
+ * on. Actions that come too early are kept: a sign-in waits for the activity id, a share waits for
+ * the activity detail and the web page URLs. A missing request is repeated if it is not running any
+ * more, and the kept actions continue when the data arrives.
  */
 package com.elsavia.wanwan.module.activity.presenter
 
@@ -38,8 +40,8 @@
     lateinit var activityModel: ActivityModel
 
     /**
-     * Stays 0 until loadNewYearDetail succeeds and becomes -1 if the detail has no id; it is used
-     * in the sign-in code and the share-key query.
+     * Stays 0 until loadNewYearDetail succeeds and becomes -1 if the detail has no id. Neither value
+     * is sent: the sign-in code and the share-key query use it only when detailReady is true.
      */
     private var newYearId: Int = 0 // id
 
@@ -63,10 +65,41 @@
     private var wechatShareUrl = ""
 
     /**
-     * start adds "?sn=<flag>" once, and processShareAction then adds or replaces
+     * start adds "?sn=<flag>" once, and requestShareKey then adds or replaces
      * "&shareKey=<key>".
      */
     private var sharePagePath = "activity/pages/gatherBlessing/gatherBlessing" // 新年集福小程序地址
+
+    /**
+     * True once a detail reply has supplied an activity id.
+     */
+    private var detailReady = false
+
+    /**
+     * True while the detail request is running, so a waiting action does not start a second one.
+     */
+    private var detailLoading = false
+
+    /**
+     * True once the web page URLs and the share values that come with them are stored.
+     */
+    private var webUrlsReady = false
+
+    /**
+     * True while the web page URL request is running.
+     */
+    private var webUrlsLoading = false
+
+    /**
+     * Contents of sign-ins that wait for the activity id, in the order they arrived. The same
+     * content is kept only once.
+     */
+    private val waitingSignIns = linkedSetOf<String>()
+
+    /**
+     * True while a share waits for the activity detail or the web page URLs.
+     */
+    private var shareWaiting = false
 
     override fun start() {
         activityFlag = view.obtainActivityFlag()
@@ -87,7 +120,8 @@
     /**
      * 接收到签到事件
      */
-    @Subscribe
+    // Runs on the main thread, because the waiting actions are shared with the reply callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun processNewYearSignInEvent(event: NewYearSignInEvent) {
         // Null or empty content is ignored, so no request is sent.
         if (!event.content.isNullOrEmpty()) {
@@ -106,13 +140,22 @@
         }
     }
 
+    /**
+     * Sends the sign-in at once when the activity id is known, otherwise keeps the content until
+     * the detail has supplied the id.
+     */
     fun submitSignIn(content: String) {
-        /**
-         * 对 uid, id, and content 编码
-         */
-        val code = DigestUtils.base64Encode("${Global.user.uid}_${newYearId}_$content")
-        // The encoded value is sent as the sign key, leaving the share key empty.
-        postSignInOrShare(code)
+        if (detailReady) {
+            /**
+             * 对 uid, id, and content 编码
+             */
+            val code = DigestUtils.base64Encode("${Global.user.uid}_${newYearId}_$content")
+            // The encoded value is sent as the sign key, leaving the share key empty.
+            postSignInOrShare(code)
+        } else {
+            waitingSignIns.add(content)
+            requestMissingDetail()
+        }
     }
 
     /**
@@ -133,11 +176,13 @@
 
     fun loadNewYearDetail() {
         activityModel.queryNewYearDetail(activityFlag, tag(), ResponseHandler(JsonObject::class.java, {
+            detailLoading = true
             view.showLoadDialog()
         }, { _, detail ->
             if (detail != null) {
                 // Falls back to -1 when the detail has no "id" field.
                 newYearId = detail.getInt("id", -1)
+                detailReady = newYearId != -1
                 getShareInfo().apply {
                     shareTitle = detail.getString("shareTitle", "")
                     shareImageUrl = detail.getString("shareImage", "")
@@ -145,7 +190,13 @@
                     shareContent = detail.getString("shareTitle", "")
                 }
             }
-        }, {
+            if (detailReady) {
+                runWaitingActions()
+            } else {
+                dropWaitingActions()
+            }
+        }, {
+            detailLoading = false
             view.cancelLoadDialog()
         }))
     }
@@ -184,6 +235,7 @@
 
     fun loadWebPageUrls() {
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler(WebUrlInfo::class.java, {
+            webUrlsLoading = true
             view.showLoadDialog()
         }, { _, urlInfo ->
             if (urlInfo != null) {
@@ -192,13 +244,73 @@
                 view.loadWebPage("$themeActivityUrl?sn=$activityFlag&userToken=${Global.user.token}")
                 wechatShareUrl = urlInfo.wechatShareUrl
                 miniChatShareIden = urlInfo.shareToMiniChatIden // 分享小程序的标识
-            }
-        }, {
-            view.cancelLoadDialog()
-        }))
+                webUrlsReady = true
+                runWaitingActions()
+            }
+        }, {
+            webUrlsLoading = false
+            view.cancelLoadDialog()
+        }))
+    }
+
+    /**
+     * Repeats the detail request for a waiting action if the id is unknown and no request is running.
+     */
+    private fun requestMissingDetail() {
+        if (!detailReady && !detailLoading) {
+            loadNewYearDetail()
+        }
+    }
+
+    /**
+     * Repeats the URL request for a waiting share if the URLs are unknown and no request is running.
+     */
+    private fun requestMissingWebUrls() {
+        if (!webUrlsReady && !webUrlsLoading) {
+            loadWebPageUrls()
+        }
+    }
+
+    /**
+     * Continues the waiting actions whose data is complete. A share also needs the web page URLs, so
+     * it may go on waiting after the sign-ins are sent.
+     */
+    private fun runWaitingActions() {
+        if (!detailReady) {
+            return
+        }
+        val contents = waitingSignIns.toList()
+        waitingSignIns.clear()
+        contents.forEach { submitSignIn(it) }
+        if (shareWaiting && webUrlsReady) {
+            requestShareKey()
+        }
+    }
+
+    /**
+     * Gives up the waiting actions when the detail reply has no activity id. The hint is shown only
+     * if something was waiting.
+     */
+    private fun dropWaitingActions() {
+        if (waitingSignIns.isNotEmpty() || shareWaiting) {
+            waitingSignIns.clear()
+            shareWaiting = false
+            view.hintActivityIdError()
+        }
     }
 
     override fun processShareAction() {
+        if (detailReady && webUrlsReady) {
+            requestShareKey()
+        } else {
+            shareWaiting = true
+            requestMissingDetail()
+            requestMissingWebUrls()
+        }
+    }
+
+    private fun requestShareKey() {
+        shareWaiting = false
         activityModel.queryNewYearShareKey(this.newYearId, tag(), ResponseHandler(String::class.java, {
             view.showLoadDialog()
         }, { _, shareKey ->
